The location singleton repeats the same chores in several places, and any change to one copy has to be repeated in the others. Client teardown is written out three times, in start, in stop and after a fix arrives. Both start overloads build the same application context. The fix-handling callback checks the error code twice and mixes listener dispatch, address caching and place-name caching in one long block. I want each of these chores written once, so the class is easier to read and safe to change. Callers, callbacks, cached values and the order of effects must behave exactly as they do today.

Today this singleton starts a one-shot high-accuracy fix, hands the result to an optional listener, caches the address and place names, and throws the client away. The logic is small, but the same few steps are spelled out more than once. A client is destroyed with the same "if non-null, onDestroy" pattern at the top of startLocation, inside stop, and at the end of onLocationChanged. Two of those also null the field. startLocation does not need to, because it reassigns the field on the next line. The two start overloads each fetch NewsApplication's application context and call startLocation. In onLocationChanged, getErrorCode() == 0 is computed once for the listener branch and again for the address branch.

The cost is that every policy decision has to be made several times. If the teardown ever needs to change, for example to also stop the client or to log, three sites have to stay in step. The callback method runs to about thirty lines and does three separate jobs. Its comments about which fields are overwritten and when are spread through the body instead of sitting on the code they describe.

For teardown I plan one private helper that destroys the current client if there is one and sets the field to null. startLocation calls it before building the new client. Nulling the field there is harmless, since it is assigned again right away. onLocationChanged calls it in place of its inline block. stop keeps its extra stopLocation() call, guarded by the same null check, and then calls the helper. I considered putting stopLocation() inside the helper. That would add a stop call to the two paths that never made one, and I do not want to change what the SDK sees on those paths. So stop keeps its own order of stopLocation, onDestroy, null the client, null the listener.

The option setup in startLocation moves into a static factory method that returns the configured AMapLocationClientOption. It sets high-accuracy mode, address lookup, once-only location, active wifi scan, mock disabled and the 2000 interval, as today. The method has no state to share, so static fits. Pulling it out leaves startLocation reading as "log, tear down, build, attach listener, set options, start". The comment about one fix per start moves onto the factory's javadoc, which now also says that the callback handles the fix and destroys the client.

For the overloads, start(listener) now stores the listener and delegates to start(). That leaves one place that knows where the context comes from. The javadoc on start() still holds: it does not touch mListener, so a listener set earlier stays in place. Delegating in the other direction, with start() calling start(mListener), would also work. It reads oddly, though, and it would write the field back to itself for no reason.

In onLocationChanged I compute the success flag once, from getErrorCode() == 0. Listener dispatch moves into a private method that returns early when no listener is set. On success it calls onSuccess. Otherwise it logs the same message, "location Error, ErrCode:" plus the code, ", errInfo:" and the info, and calls onFailure. The address update stays inline, because it is tied to the static isUpdateAddress flag and reads best in context. It now uses the shared success flag. The five place-name assignments move into a second private method, and the comment saying they are overwritten on every callback whatever the error code becomes that method's javadoc.

Order of effects is what I check most carefully. The old sequence is: log, dispatch to the listener, maybe update the address and clear the flag, overwrite the five fields, destroy the client, log "---stop---". The new method keeps exactly that sequence. That matters because a listener could run code in its callback. If it calls start() again, the new client is still destroyed at the end of the callback, as it is today. If it sets isUpdateAddress, that still takes effect for the address check that follows. ForegroundManager's pattern of setting Location.isUpdateAddress to true and then calling start() is unaffected.

One behavioural nuance comes from reading the error code once instead of twice. If a listener mutated the AMapLocation's error code inside onSuccess or onFailure, the old second read could see a different value. The new code would use the value from before dispatch. I treat that as a mistake no caller should rely on, and the single read is the more coherent meaning of "this fix succeeded". No code in the program does that, as far as I know.

Take an example input with error code 0, address "A", province "P省", city "C市" and a listener set. Today the listener gets onSuccess. If isUpdateAddress is true, mAddress becomes "A" and the flag is cleared. The five fields are stored, getCity() returns "C", and the client is destroyed and nulled. After the refactor every one of those values is the same. Now take a second input with error code 12 and a null province. Today the listener gets onFailure after the error log, mAddress is left alone, mProvince becomes null so getProvince() returns "", and the client is destroyed. The new code produces the same log text, the same onFailure call, the same untouched address and the same empty province.

The edge cases are about null clients. The test code calls onLocationChanged directly on the singleton, possibly with no client ever started. The old inline null check guarded that, and the helper keeps the same guard, so nothing is dereferenced. Calling stop() twice in a row still does nothing the second time, because stopLocation stays behind its null check and the helper checks again. A fresh singleton that gets stop() before any start behaves as before.

Tests should pin down the ordering and the caching rules. A success followed by a failure should leave getAddress() at the first address while the province, city, district, road and POI name take the failure's values. With isUpdateAddress false, a success should not change the address. A start(listener) followed by start() should still report to the first listener, and stop() should clear it so the next fix reaches no one. I also want to check that onLocationChanged without a prior start does not throw, and that the public names the rest of the program uses are unchanged: getInstance, start in both forms, stop, onLocationChanged, the getters and the static isUpdateAddress.

@@ -71,74 +71,94 @@
 
     public void start(LocationChangedListener listener) {
         this.mListener = listener;
-        startLocation(NewsApplication.getInstance()
-                .getApplicationContext());
+        start();
     }
 
     private void startLocation(Context context) {
         LogUtil.w(TAG, "---start---");
         // A new client is built on every start; the old one is destroyed first.
-        if (mLocationClient != null)
-            mLocationClient.onDestroy();
+        destroyClient();
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(this);
+        mLocationClient.setLocationOption(createOnceOption());
+        mLocationClient.startLocation();
+    }
 
+    /**
+     * One high-accuracy fix with address lookup per start: onLocationChanged handles it and then
+     * destroys the client.
+     */
+    private static AMapLocationClientOption createOnceOption() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setNeedAddress(true);
-        // One fix per start: the callback below handles it and then destroys the client.
         locationOption.setOnceLocation(true);
         locationOption.setWifiActiveScan(true);
         locationOption.setMockEnable(false);
         locationOption.setInterval(2000);
-        mLocationClient.setLocationOption(locationOption);
-        mLocationClient.startLocation();
+        return locationOption;
     }
 
     /**
      * Clearing the listener means a later start() without an argument reports to no one.
      */
     public void stop() {
-        if (mLocationClient != null) {
+        if (mLocationClient != null)
             mLocationClient.stopLocation();
+        destroyClient();
+        mListener = null;
+    }
+
+    /**
+     * Destroys the current client, if any, and forgets it so no later call touches it again.
+     */
+    private void destroyClient() {
+        if (mLocationClient != null)
             mLocationClient.onDestroy();
-        }
         mLocationClient = null;
-        mListener = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         LogUtil.w(TAG, "---onLocationChanged---");
-        if (mListener != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                mListener.onSuccess(amapLocation);
-            } else {
-                Log.e(TAG, "location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-                mListener.onFailure();
-            }
-        }
+        boolean success = amapLocation.getErrorCode() == 0;
+        notifyListener(amapLocation, success);
         // The address is written only while the static flag is set and the fix succeeded, and the
         // flag is then cleared, so later fixes leave mAddress alone until isUpdateAddress is set
         // back to true.
-        if (isUpdateAddress && amapLocation.getErrorCode() == 0) {
+        if (isUpdateAddress && success) {
             mAddress = amapLocation.getAddress();
             isUpdateAddress = false;
         }
-        // Unlike the address, these five fields are overwritten on every callback, whatever the
-        // error code.
+        cachePlace(amapLocation);
+        // The single fix is in: the client is done and is destroyed.
+        destroyClient();
+        LogUtil.w(TAG, "---stop---");
+    }
+
+    private void notifyListener(AMapLocation amapLocation, boolean success) {
+        if (mListener == null)
+            return;
+        if (success) {
+            mListener.onSuccess(amapLocation);
+        } else {
+            Log.e(TAG, "location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            mListener.onFailure();
+        }
+    }
+
+    /**
+     * Unlike the address, these five fields are overwritten on every callback, whatever the error
+     * code.
+     */
+    private void cachePlace(AMapLocation amapLocation) {
         mProvince = amapLocation.getProvince();
         mCity = amapLocation.getCity();
         mDistrict = amapLocation.getDistrict();
         mRoad = amapLocation.getRoad();
         mPoiName = amapLocation.getPoiName();
-        // The single fix is in: the client is done and is destroyed.
-        if (mLocationClient != null)
-            mLocationClient.onDestroy();
-        mLocationClient = null;
-        LogUtil.w(TAG, "---stop---");
     }
 
     public String getAddress() {
